The scroll fraction calculation in `calculateFraction` is harder to read than its arithmetic warrants: it looks up the same range repeatedly, converts back and forth between number types, and limits a result that is already limited. Simplify it without changing any `scrollDistance` or fraction value.

`calculateFraction` turns the last view's position into `scrollDistance` and a fraction of the last range's end. It indexes `ranges[lastVisibleCardIndex]` three times, twice to compare the two ends and once more to read `lastVisibleCardLocation`. It then clamps `scrollDistance` by converting both operands to Double and the result back to Float. Finally, it divides into a mutable local and clamps that local again, also through Double. None of this is wrong, but a reader has to work out whether the conversions and the second clamp protect against something.

They do not. Once `scrollDistance` lies between 0 and the range end, a nonzero value means that the end is positive, so the quotient is already between 0 and 1. With an end of 600, a raw distance of 300 gives 300 and 0.5 under the present lines, and the second clamp leaves 0.5 alone. A raw distance of 700 becomes 600 and gives 1, and -50 becomes 0 and gives 0. A single Float clamp followed by the division produces the same three pairs. Double adds nothing, because `scrollDistance` is a Float and the result is stored as one.

I destructure the pair once, so the equality check and the later arithmetic share the same two values. For the clamp I keep `max` and `min` and do not switch to `coerceIn`, which throws when the upper bound is below the lower one. If a range end were ever negative, the present expression would yield 0, and the nested calls keep that behaviour. The check for a nonzero `scrollDistance` has to stay, since it is what prevents a division by zero when the end is 0.

The early return for a range whose start equals its end still resets `scrollDistance` to 0 and returns 1. The scroll state class reads the distance back through `scrollDistanceInt()`, so the stored field matters as much as the returned fraction. A test should pin down both for raw distances below, inside and above the range, and for the equal-ends case. The comment above the division should also say why its result needs no further limit.

@@ -541,13 +541,13 @@
     }
 
     private fun calculateFraction(lastVisibleCardIndex: Int, dy: Float): Float {
+        val (rangeStart, lastVisibleCardLocation) = ranges[lastVisibleCardIndex]
         // A range whose start equals its end leaves nothing to scroll, so fraction is 1 and
         // scrollDistance is reset to 0.
-        if (ranges[lastVisibleCardIndex].second == ranges[lastVisibleCardIndex].first) {
+        if (lastVisibleCardLocation == rangeStart) {
             scrollDistance = 0f
             return 1f
         }
-        val lastVisibleCardLocation = ranges[lastVisibleCardIndex].second
         // Writes the field that fillVertical's distances read; e.g. last top 400 and dy 100 give
         // 300.
         scrollDistance = visibleViews[lastVisibleCardIndex].top - dy
@@ -559,21 +559,15 @@
         )
         // Clamped to between 0 and the last range end; with end 600, -50 becomes 0 and 700 becomes
         // 600.
-        scrollDistance = max(
-            0.0,
-            min(
-                lastVisibleCardLocation.toDouble(),
-                scrollDistance.toDouble()
-            )
-        ).toFloat()
-
-        var fraction = 0f
+        scrollDistance = max(0f, min(lastVisibleCardLocation.toFloat(), scrollDistance))
+
         // After the clamp, a nonzero scrollDistance implies a positive end, so the division is
-        // never by zero; 300 of 600 gives 0.5.
-        if (scrollDistance != 0f) {
-            fraction = scrollDistance / lastVisibleCardLocation.toFloat()
-        }
-        fraction = max(0.0, min(1.0, fraction.toDouble())).toFloat()
+        // never by zero and its result is already between 0 and 1; 300 of 600 gives 0.5.
+        val fraction = if (scrollDistance != 0f) {
+            scrollDistance / lastVisibleCardLocation.toFloat()
+        } else {
+            0f
+        }
         DebugLogUtils.logDebug(
             "%s calculateFraction scrollDistance=%s fraction=%s",
             HI_BOARD_SCENE_LAYOUT,
